When a picked document is copied into the cache, the local copy always ends in .tmp, so its name no longer says whether it is an image or a PDF. Code that relies on the extension cannot recognise it. The copy should carry the extension matching the content's type, and stay .tmp when that type is unknown.

The temp file is created with File.createTempFile("temp", null, activity.cacheDir). A null suffix makes createTempFile fall back to ".tmp", so every copy gets a name like temp123.tmp whatever fileUri points to. The type is lost at this point, because the returned File has only its name to describe the content. Anything that later looks at file.extension, for example to choose a viewer or an upload type, learns nothing useful.

The platform can already answer the question: contentResolver.getType(fileUri) returns the MIME type, and MimeTypeMap turns it into an extension. I prefer this to taking the extension from the last path segment of the Uri, since a content Uri often ends in a bare id such as 42. Querying a display name would also work, but it needs a cursor and a provider that fills in that column, and the name may have no extension at all. The lookup belongs right beside createTempFile, already inside withContext(Dispatchers.IO), which suits a call that may go to another process.

Both steps can return null: getType when no type is available, and getExtensionFromMimeType when the type has no registered extension. Chaining them with ?.let leaves suffix null in either case, so createTempFile still falls back to ".tmp". The map returns the extension without a dot and createTempFile adds none, so the dot has to be put in front explicitly. The "temp" prefix, the unique number and cacheDir stay as they are. The visible difference for callers is the ending of the name, so it is worth checking that no cache cleanup selects files by ".tmp".

For a content Uri whose provider reports image/jpeg, the present lines give something like temp123.tmp, while the new lines give temp123.jpg. For a Uri whose type is null, both give temp123.tmp. A test should pin down these two cases, plus a made-up MIME type that MimeTypeMap does not know, which must also end in ".tmp".

@@ -7,6 +7,7 @@
 package com.velrato.core_resources.widgets
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import java.io.File
@@ -39,10 +40,16 @@
                     return@withContext null
                 }
                 val tmpFile = withContext(Dispatchers.IO) {
-                    // A null suffix makes createTempFile use ".tmp", giving a unique name such as
-                    // temp123.tmp in cacheDir.
+                    // The suffix follows the MIME type reported for the Uri, giving a unique name
+                    // such as temp123.jpg in cacheDir. If the type or its extension is unknown the
+                    // suffix is null, which makes createTempFile use ".tmp".
+                    val suffix = activity.contentResolver.getType(fileUri)
+                        ?.let { mimeType ->
+                            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                        }
+                        ?.let { extension -> ".$extension" }
                     File.createTempFile(
-                        "temp", null,
+                        "temp", suffix,
                         activity.cacheDir
                     )
                 }
